The earnings screen always opens on the "all" tab. A screen that wants to send the user straight to the last 7 days or last 30 days figures has no way to ask for it, so the user has to tap the tab again after every launch. The screen should accept an optional starting tab when it is opened, show that tab's content with the matching button checked, and keep opening on "all" when nothing (or an unknown value) is given. This must still work after the activity is recreated, and existing launches must behave exactly as today.

Today `initDisplayFragment` has two paths. On a fresh start it always adds the position 0 fragment under the tag "earning0" and makes it `mCurFragment`. After a restore it uses the presence of "earning0" as the sign that the container already holds fragments, and then picks whichever one is not hidden. Nothing reads the launching intent, so the starting tab is fixed. The tab buttons are only checked or unchecked in `onViewClick`, which unchecks the other two by hand for each case. The button checked at launch is therefore probably whatever the layout declares, most likely `rdAll`.

I want an optional int extra that selects the starting tab on a fresh start, using the same 0, 1, 2 positions that `initFragment` and the "earning" tags already use. A public key constant plus a small `newIntent(Context, int)` factory give callers one clear way to pass it. The existing launch from the mine screen builds a plain intent with no extra, so it keeps getting tab 0 and sees no difference. The factory needs an import of `android.content.Context`.

The fresh path reads the extra with a default of 0. Any value outside 0 to 2 falls back to 0 because `initFragment` returns null for other positions, and adding null would fail. It then adds `initFragment(tab)` under "earning" + tab, so the tag matches what `switchContent` builds from the fragment's "position" argument. The second `initFragment(tab)` call returns the cached instance, so `mCurFragment` is the fragment just added. The old comment pointed at a line number for that call, and I reword it to refer to the call above. For example, an intent with the extra set to 1 today still shows the all tab with "earning0". With the change it adds `seventFragment` as "earning1" and makes it current. An extra of 7, or no extra at all, gives exactly today's result: position 0 under "earning0".

The change has a knock-on effect on the restore check. Once the first fragment can be "earning1" or "earning2", the absence of "earning0" no longer means the container is empty. If the user opens on 7 days and the activity is recreated, the old test `allFragment != null` would be false. The code would then add a second fragment on top of the restored "earning1", leaving two visible fragments. I therefore treat any of the three tags being found as a restore. The selection still prefers a visible 7-day fragment, then a visible 30-day one, then `allFragment`. Because `allFragment` may now be null, the last fallback walks on to whichever of the other two was found. In practice exactly one restored fragment is visible, so the fallback only matters if none of them is.

The checked button has to agree with the visible content. On a fresh start with tab 2, the layout probably still has `rdAll` checked, which would show 30-day numbers under the "all" button. I add a `checkTab(int)` helper that sets each of the three buttons to `position == n`, and call it after the fragment is added. `initData` probably runs after the views are bound, because the callback already writes to bound text views. `onViewClick` unchecks the other two buttons by hand in every case, so I route it through the helper too. For the tapped button, `setChecked(true)` on an already-checked button is harmless, and the result is identical. I leave the restore path alone, since the buttons' checked state is probably restored with the view hierarchy.

I considered remembering the last viewed tab across launches in `App` instead. That would change behaviour for every existing caller, and it mixes a view preference into storage that currently holds the withdrawal amount. An explicit extra is opt-in and keeps today's default.

A test should pin these cases. Launching with no extra shows "earning0" and `rdAll` checked. Launching with 1 or 2 shows only the matching fragment under the matching tag, with only that button checked. Launching with -1 or 3 behaves like no extra. A recreation after starting on 7 days leaves exactly one fragment visible and does not add "earning0". After starting on 30 days, tapping "all" must then add "earning0" while hiding the 30-day fragment, which `switchContent` already handles because `allFragment` is not yet added.

@@ -5,9 +5,11 @@
  * tagged "earning" plus their position. mCurFragment always points at the visible one. On start it
  * also fetches the account totals into tvTotal and tvToWithDraw and stores the withdrawable amount
  * in App under "with_draw_account". The title bar's right action opens WithDrawActivity.
+ * The starting tab can be chosen with the EXTRA_TAB intent extra; without it the all tab opens.
  */
 package cn.talrolor.cdb.modules.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,21 @@
 import com.github.ybq.android.spinkit.style.Circle;
 
 public class MyEarningsActivity extends BaseActivity {
+
+    /**
+     * Intent extra selecting the tab shown on a fresh start: 0 for all, 1 for the last 7 days, 2
+     * for the last 30 days. A missing extra or any other value shows the all tab.
+     */
+    public static final String EXTRA_TAB = "earning_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab (see EXTRA_TAB).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyEarningsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.rdAll)
     RadioButton rdAll;
@@ -51,26 +68,23 @@
     private Fragment mCurFragment;
 
     /**
-     * Picks the tab fragment that matches the tapped button, then unchecks the other two buttons
-     * directly so only the tapped one stays checked.
+     * Picks the tab fragment that matches the tapped button, then checks that button and unchecks
+     * the other two so only the tapped one stays checked.
      */
     @OnClick({R.id.rdAll, R.id.rd7Days, R.id.rd30Days})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.rdAll:
                 switchContent(initFragment(0));
-                rd7Days.setChecked(false);
-                rd30Days.setChecked(false);
+                checkTab(0);
                 break;
             case R.id.rd7Days:
                 switchContent(initFragment(1));
-                rdAll.setChecked(false);
-                rd30Days.setChecked(false);
+                checkTab(1);
                 break;
             case R.id.rd30Days:
                 switchContent(initFragment(2));
-                rdAll.setChecked(false);
-                rd7Days.setChecked(false);
+                checkTab(2);
                 break;
             default:
                 break;
@@ -122,22 +136,39 @@
         allFragment = (FragmentEarnings) fragmentManager.findFragmentByTag("earning0");
         seventFragment = (FragmentEarnings) fragmentManager.findFragmentByTag("earning1");
         monthFragment = (FragmentEarnings) fragmentManager.findFragmentByTag("earning2");
-        if (allFragment != null) {
+        if (allFragment != null || seventFragment != null || monthFragment != null) {
             // Picks the visible fragment as the current one, checking 7 days first, then 30 days,
-            // and falling back to all. Example: after a restore with the 30-day tab shown,
-            // seventFragment is hidden and monthFragment is not, so monthFragment becomes current.
+            // and falling back to whichever of all, 7 days and 30 days was found. Example: after a
+            // restore with the 30-day tab shown, seventFragment is hidden or absent and
+            // monthFragment is not hidden, so monthFragment becomes current.
             mCurFragment = seventFragment != null && !seventFragment.isHidden() ? seventFragment
-                    : monthFragment != null && !monthFragment.isHidden() ? monthFragment : allFragment;
+                    : monthFragment != null && !monthFragment.isHidden() ? monthFragment
+                    : allFragment != null ? allFragment
+                    : seventFragment != null ? seventFragment : monthFragment;
             return;
         }
-        // A fresh start always adds the all tab first, so its tag being absent means the container
-        // is empty and the all tab must be added now.
+        // A fresh start adds only the requested tab, so finding none of the three tags means the
+        // container is empty and that tab must be added now.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab > 2) {
+            tab = 0;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.earning_fragment, initFragment(0), "earning0");
+        transaction.add(R.id.earning_fragment, initFragment(tab), "earning" + tab);
         transaction.commit();
-        // initFragment(0) returns the instance cached by the call at 595, so mCurFragment is the
+        // initFragment(tab) returns the instance cached by the call above, so mCurFragment is the
         // very fragment just added.
-        mCurFragment = initFragment(0);
+        mCurFragment = initFragment(tab);
+        checkTab(tab);
+    }
+
+    /**
+     * Checks the button of the given tab and unchecks the other two.
+     */
+    private void checkTab(int position) {
+        rdAll.setChecked(position == 0);
+        rd7Days.setChecked(position == 1);
+        rd30Days.setChecked(position == 2);
     }
 
     /**
